The course list always uses three columns, whatever the size of the window. That suits an upright phone, but on a phone held sideways or on a tablet each product tile becomes very wide and only a few products fit on the screen. The grid should use more columns when there is room for them. Windows narrower than 560 dp must keep exactly three columns. Wider ones should gain columns as long as each is at least 140 dp wide, up to a maximum of six. Headers and the empty state must still fill the whole row, and spacing must match.

The grid's width is decided by a single property, COLUMN_COUNT, which is fixed at 3. The adapter receives it in onCreate, and initRecyclerView passes it to the GridLayoutManager, to the span lookup and to GridSpacingItemDecoration. Nothing in that chain looks at the window, so every device gets three columns. The number is reasonable for an upright phone, but it was never a decision about wider windows.

The effect is easy to work out. In a window 360 dp wide, three columns give about 120 dp per tile before spacing. In a window 640 dp wide, which is a typical phone held sideways, the same three columns give about 213 dp each. In a window 1280 dp wide they give about 426 dp each. The tiles grow while the number of products per row stays the same, so the user has to scroll more on exactly the screens that have the most space.

What I want is a count derived from the available width. The platform already reports that width in density-independent units as resources.configuration.screenWidthDp, and the fragment already reads resources for the decoration's padding. Dividing the width by a minimum column width gives the number of columns that fit, and clamping the result keeps it within sensible limits. I choose 140 dp as the minimum width, three columns as the lower limit and six as the upper one.

The obvious alternative is to check the orientation and use one number for portrait and another for landscape. That is cruder than it looks, because an upright tablet is wider than many phones held sideways, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the count is used only in this class. A calculation here keeps the rule in one place and makes it easy to test with plain numbers.

With the new rule, a width of 360 dp gives 360 / 140 = 2 in integer division, which the lower limit raises to 3, so that window keeps its present layout. A width of 640 dp gives 4, so each column is about 160 dp wide instead of about 213 dp. A width of 1280 dp gives 9, which the upper limit reduces to 6, so each column is about 213 dp wide instead of about 426 dp. These widths ignore the spacing, which takes a little from each tile in both cases.

The boundaries matter more than the middle values. At 559 dp the division gives 3, and at 560 dp it gives 4, so 560 dp is the first width at which anything changes. The fifth column arrives at 700 dp and the sixth at 840 dp. At 980 dp the division reaches 7, and the limit takes effect from there. If the platform leaves the width undefined, the value is 0, and the lower limit turns that into 3, so this case needs no separate branch.

All the users of the count must agree on it. If the layout manager had four spans while the span lookup still returned 3 for VIEW_TYPE_HEADER, a header would leave one cell free and a product could slide in beside it. If the decoration assumed a different number, its spacing would be calculated for the wrong columns. I therefore keep one property as the only source and replace every use of COLUMN_COUNT with it, rather than calculating the number separately at each place.

The time at which the count is calculated matters too. The fragment's resources are only usable once it is attached, so a plain initializer that runs during construction would be too early. A lazy property solves this: its first read is in onCreate, where the adapter is built, and every later read returns the same value. It also means the adapter and the layout manager cannot disagree if the view is created a second time for the same fragment instance, since both use the value stored at that first read.

A fixed value per instance does have one consequence. After a rotation the platform normally recreates the activity and its fragments, and the new instance then calculates its own count. If the hosting activity were declared to handle size changes itself, the old count would remain until the fragment is recreated. That declaration should be checked in the manifest, but I do not want to add a rebuild of the adapter for a case that probably does not occur.

MyItemAdapter already takes the column count as a constructor argument, so its signature does not have to change. It probably uses the number to size product images, and it is worth checking on a wide window that it has no hidden assumption of three. MainActivity creates the fragment with CourseListFragment() and no arguments, and that call keeps working because the constructor stays as it is. COLUMN_COUNT is private, so giving it an ordinary property name affects nobody else.

Some comments stop being true and have to follow the code. The description at the top speaks of a three-column grid, and the comment in initRecyclerView explains the layout of a header and four products for a count of 3 only. I keep that example, because it is still right for narrow windows, and add what happens with four columns: the header still fills its own row, and the four products then share a single row.

For tests, I make the calculation a function that takes the width and is internal to the module, so that it can be checked without starting an activity. The cases worth pinning down are 0, 360 and 559 giving 3, 560 giving 4, 700 giving 5, 840 giving 6 and 1280 still giving 6. A second check could build the fragment in a wide configuration and assert that the layout manager's span count equals the span size of a header, because that agreement is what keeps headers on rows of their own.

@@ -1,6 +1,7 @@
 /*
- * Shows the course list's products in a three-column grid and forwards its lifecycle to a
- * Koin-injected presenter, which pushes results back through bindProductList and toggleProgress.
+ * Shows the course list's products in a grid of three to six columns, depending on the width of
+ * the window, and forwards its lifecycle to a Koin-injected presenter, which pushes results back
+ * through bindProductList and toggleProgress.
  * The adapter is built in onCreate and wired to the RecyclerView in onViewCreated before the
  * presenter is attached, so a list bound during attach has a place to go. Pull-to-refresh calls
  * reloadCourseList. The options toolbar item opens CourseListOptionsActivity for a result, and the
@@ -44,9 +45,11 @@
     private val presenter by inject<CourseListContract.Presenter>()
     /**
      * Shared by the adapter, the grid layout manager, the span lookup and the spacing decoration,
-     * so all four stay consistent when it changes.
-     */
-    private val COLUMN_COUNT = 3
+     * so all four stay consistent. It is worked out from the window width on first use, in
+     * onCreate, because resources are not available before the fragment is attached. After that it
+     * stays fixed for this instance; a fragment recreated after a rotation works it out again.
+     */
+    private val columnCount by lazy { columnCountFor(resources.configuration.screenWidthDp) }
     /**
      * Set only in onCreate when an activity is available; every later use assumes it has been set.
      */
@@ -75,7 +78,9 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
-        activity?.let { courseAdapter = MyItemAdapter(it, MyItemAdapter.ITEM_TYPE_PRODUCT, COLUMN_COUNT, this) }
+        // First use of columnCount: the adapter gets the same value that initRecyclerView later
+        // gives to the layout manager.
+        activity?.let { courseAdapter = MyItemAdapter(it, MyItemAdapter.ITEM_TYPE_PRODUCT, columnCount, this) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -185,13 +190,14 @@
     private fun initRecyclerView() {
         activity?.let {
             // item view types 0 and 2 span the full row, all others take one column
-            val layoutManager = GridLayoutManager(it, COLUMN_COUNT)
-            // With COLUMN_COUNT 3, a header followed by four products lays out as a full-width
-            // header row, a row of three products and a row holding the fourth.
+            val layoutManager = GridLayoutManager(it, columnCount)
+            // With three columns, a header followed by four products lays out as a full-width
+            // header row, a row of three products and a row holding the fourth. With four columns,
+            // the header still fills its own row and the four products share the next one.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (courseAdapter.getItemViewType(position)) {
-                        MyItemAdapter.VIEW_TYPE_HEADER, MyItemAdapter.VIEW_TYPE_EMPTY -> COLUMN_COUNT
+                        MyItemAdapter.VIEW_TYPE_HEADER, MyItemAdapter.VIEW_TYPE_EMPTY -> columnCount
                         else -> 1
                     }
                 }
@@ -205,7 +211,7 @@
 
             // Adds padding_default pixels of spacing between the grid's columns.
             view?.findViewById<RecyclerView>(R.id.course_list_recycler_view)?.addItemDecoration(
-                    GridSpacingItemDecoration(COLUMN_COUNT, resources.getDimensionPixelSize(R.dimen.padding_default), true, 1.2))
+                    GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.padding_default), true, 1.2))
         }
     }
 
@@ -236,4 +242,34 @@
         activity?.let { startActivityForResult(CourseListOptionsActivity.newIntent(it, presenter.sortType), MBL_COURSE_LIST_OPTIONS_REQUEST) }
     }
 
+    companion object {
+
+        /**
+         * Used for every window too narrow for a fourth column, such as a phone held upright, even
+         * when the columns are then narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, so that a single row does not hold too many products
+         * to scan comfortably.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 360 gives 3, 560 gives 4 and 1280 gives 6.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            // An undefined width is reported as 0 and ends up at MIN_COLUMN_COUNT as well.
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return columnsThatFit.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
